The rewarded unit declares a Showing state, but nothing ever puts it there or brings it back afterwards. Callers can see that an ad is Prepared, yet they have no supported way to mark that it is on screen, to finish the show, or to learn whether the user earned the reward. A load callback that arrives during a show would also overwrite the ad that is being shown. We want a proper show lifecycle with show and reward counts, so the unit's state matches what the user actually sees.

Right now the unit moves between states only through two load callbacks and a periodic timer. The listener's p stores the ad in loadedAd and sets Prepared. Its m logs the failure, returns to Waiting, moves elapsedTime into totalTime and clears loadedAd. advance adds the delta to elapsedTime, and once that is above 30.0 it banks the time into totalTime. On each bank it switches Waiting to Loading, but only when totalTime is above threshold and both adController and loadedAd are set. RewardedShowState lists Showing, but no line assigns it. From this file's point of view, the unit's life ends at Prepared.

That is the gap. A caller holding a Prepared unit has to manage the show itself. It can set showState directly, which skips any check that an ad is actually loaded, or it can leave the unit at Prepared while the ad is on screen, and then the state says the opposite of what is happening. Nothing clears loadedAd after the show, and nothing restarts the banked time. Nothing records whether a reward was earned either, which is the point of a rewarded unit.

I will add two methods. beginShow moves the unit to Showing only if it is Prepared and loadedAd is non-null, and it returns whether it did so. The caller can then branch on the result and does not need to read the state first. endShow(boolean rewardEarned) acts only from Showing. It increments showCount, and rewardCount too when the reward was earned. It then clears loadedAd, zeroes elapsedTime and totalTime, and returns to Waiting. Zeroing totalTime makes threshold a wait after each show, because banked time has to pass it again. The two counters are public fields next to the others, in the same plain-field style as the rest of the class.

I considered letting callers write showState themselves, since every field is already public. But that leaves the precondition and the cleanup to each caller, and the cleanup is exactly the part that is easy to get wrong. I also considered folding the end of a show into m, because m already clears loadedAd and returns to Waiting. I decided against it because m means a load failed. It also moves elapsedTime into totalTime instead of resetting it, so the counters would mix failures with finished shows.

The listener needs a guard as well. Once Showing is reachable, p could arrive while an ad is on screen. It would replace loadedAd and flip the state back to Prepared, so a later endShow would find the wrong state and do nothing. m would set Waiting and null loadedAd in the middle of the show. So p logs and returns early when the unit is Showing. m still logs the failure text as it does now, then returns before touching state, loadedAd or the timers. Outside Showing, both callbacks behave exactly as before. Before this change Showing could not be reached through this class, so existing flows see no difference.

Here is an example. A unit is Prepared with an ad in loadedAd, and totalTime is 40. Under the present lines, a caller has nothing to call, and the unit stays Prepared for as long as the ad is shown, while advance keeps banking time into totalTime from 40 upward. Under the new lines, beginShow returns true and the state becomes Showing. endShow(true) then leaves showCount 1, rewardCount 1, loadedAd null, totalTime 0 and the state Waiting. A following advance(31.0) banks 31 into totalTime, which is above the default threshold of 5.0. Still, loadedAd is null, so the existing condition keeps the unit in Waiting.

Second example: the unit is Showing and m arrives with some reason. The failure is still logged. The state stays Showing, loadedAd keeps the ad being shown, and elapsedTime is not moved into totalTime. The edge cases are quiet no-ops. beginShow from Waiting or Loading, or from Prepared with a null loadedAd, returns false and changes nothing. endShow from any state other than Showing returns without counting. A repeated endShow after the first therefore does not count twice.

The header comment describes p and m without exceptions, so it has to say that they only act outside Showing, and it has to describe the two new methods and counters. The threshold comment stays true, because it talks only about the banked totalTime that advance needs. I find no other file that uses this class, so adding the methods and fields breaks nothing. Callers that show ads will probably want to switch to beginShow and endShow, but that is a separate step.

Tests should cover these cases. beginShow returns false from Waiting, and true after p has delivered an ad. p and m during Showing leave the state and loadedAd unchanged. endShow from Prepared does nothing. endShow(false) increments showCount but not rewardCount, while endShow(true) increments both, and both leave totalTime and elapsedTime at zero in Waiting. One more test should check that m outside Showing still moves elapsedTime into totalTime as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps a rewarded ad's show state, driven by time passed to advance and by the two callbacks on
- * listener. p stores its argument in loadedAd and marks the unit Prepared. m clears loadedAd,
- * returns to Waiting and moves elapsedTime into totalTime. advance banks time into totalTime in
+ * listener. Outside Showing, p stores its argument in loadedAd and marks the unit Prepared, and m
+ * clears loadedAd, returns to Waiting and moves elapsedTime into totalTime; while Showing both
+ * leave the state, loadedAd and the timers alone. beginShow moves a Prepared unit holding loadedAd
+ * to Showing. endShow ends that show: it counts it in showCount (and in rewardCount when the
+ * reward was earned), clears loadedAd and the timers and returns to Waiting. advance banks time into totalTime in
  * blocks of more than 30 seconds. At each bank it switches Waiting to Loading when totalTime is
  * above threshold and both adController and loadedAd are set.
  */
@@ -29,12 +32,18 @@
     public double 			elapsedTime		= 0;
     public double          totalTime       = 0;
     public RewardedShowState showState		= RewardedShowState.Waiting;
+    public int              showCount       = 0;
+    public int              rewardCount     = 0;
 
     public b_2 listener = new b_2()
     {
         @Override
         public final void p(Object ad)
         {
+            if (showState == RewardedShowState.Showing) {
+                AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Ignored Rewarded ad load while showing");
+                return;
+            }
             loadedAd = (e2.b_2) ad;
             AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Loaded Rewarded ad ad unit");
             showState = RewardedShowState.Prepared;
@@ -44,6 +53,9 @@
         public final void m(i_2 reason)
         {
             AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Failed to load Rewarded ad ad unit " + reason.toString());
+            if (showState == RewardedShowState.Showing) {
+                return;
+            }
             showState = RewardedShowState.Waiting;
             totalTime += elapsedTime;
             elapsedTime = 0.0;
@@ -75,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Moves a Prepared unit that holds loadedAd to Showing.
+     * @return true if the unit is now Showing, false if it was not ready to show
+     */
+    public final boolean beginShow() {
+        if (showState != RewardedShowState.Prepared || loadedAd == null) {
+            return false;
+        }
+        showState = RewardedShowState.Showing;
+        AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Showing Rewarded ad ad unit");
+        return true;
+    }
+
+    /**
+     * Ends a show started by beginShow: counts it, clears loadedAd, returns to Waiting and restarts
+     * the banked time so threshold has to be reached again. Does nothing unless the unit is Showing.
+     * @param rewardEarned whether the user earned the reward during the show
+     */
+    public final void endShow(boolean rewardEarned) {
+        if (showState != RewardedShowState.Showing) {
+            return;
+        }
+        showCount++;
+        if (rewardEarned) {
+            rewardCount++;
+        }
+        loadedAd = null;
+        elapsedTime = 0.0;
+        totalTime = 0.0;
+        showState = RewardedShowState.Waiting;
+        AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "Finished Rewarded ad ad unit, reward earned: " + rewardEarned);
+    }
 }
